A chunk that fails during a transfer is resubmitted at once, and failures have no effect on parallelism. A brief network or target problem can therefore use up every retry of a few chunks within moments, and those chunks are then abandoned while the rest of the file set carries on.

Retries should wait until the chunks not yet tried have been handed out. Several failures in a row should lower the parallelism, which may only climb again after a good run of finished chunks. A locked parallelism must stay as set, the number of retries per chunk stays the same, and no chunk may be left behind.

The weakness is in `requeue`. As long as `retries(fileChunk) < retryLimit` holds, it calls `transferTask.addTask(getChunkTask(fileChunk))` directly, so the chunk that has just failed is submitted again with nothing in between. `retryLimit` is 3, so a chunk gets four attempts, and all four can fall inside the same short disturbance. After that the chunk is logged as exhausted and its slot goes to the next chunk.

The second half of the problem is that `requeue` never looks at parallelism. The tuning in `chunkFinished` reacts to speed only: it adds a slot when `pctChange` exceeds 100 plus the hysteresis, as long as parallelism is below 9 and not locked. A target that refuses work because too many sessions hit it keeps getting the same number of attempts.

For the first half I want failed chunks to stand in line behind the untried ones. `getNextChunkTask` already walks `fileChunks` with the `nextChunk` cursor, so the natural place for retries is after that loop: once the cursor reaches the end, it takes the oldest entry from a queue of failed chunks, and it returns null only when that is empty too. That null is what lets `queueNextTransferTask` go on to the end admin step, so the admin step cannot start while a retry is waiting.

An alternative is to sleep before resubmitting. I reject it because `requeue` is synchronized and is called from a task listener, and `chunkFinished` takes the same monitor, so a sleep there would hold up every other chunk that finishes or fails. Waiting behind other work gives the target time without blocking anything, and it spreads a burst of failures over many chunks instead of spending one chunk's whole allowance.

Deferring a chunk changes the slot accounting. Today a retried chunk keeps its slot in `workingQueueCount`, and only the abandon branch decrements. If a failed chunk merely waits, it is not running, so its slot has to be freed on every failure, and `queueNextTransferTask` raises the count again when something is handed out. The decrement therefore moves to the top of `requeue` and covers both outcomes. The comment in `queueNextTransferTask` about a retried chunk keeping its slot becomes false, so I correct it.

For the second half I count failures since the last finished chunk. When three come in a row, `requeue` lowers the parallelism by one and leaves the freed slot empty, then starts counting afresh, so a lasting problem costs one slot per three failures rather than collapsing everything at once. A single bad chunk among healthy ones does not trigger it, because any finished chunk resets the count.

The dangerous edge is liveness. Further chunks are queued only from the callbacks of running ones, so an empty slot is safe only if another chunk is still working. The back-off therefore refuses to act when `workingQueueCount` is 0 after the decrement, and `requeue` then queues the next task as usual. It also stops at a parallelism of 2. The log messages print the value less one, so 2 stands for a single running chunk and there is nothing sensible below it.

Lowering parallelism alone would not last. A failure subtracts its partial bytes from the progress count, so the next speed sample can come out low and the one after it can look like a big jump, which would add the slot straight back. So I replace the literal 9 in the growth condition with a ceiling that starts at 9. A back-off pulls the ceiling down to the new parallelism, and ten finished chunks without a failure raise it by one, up to 9 again. Without failures the condition compares against 9 exactly as it does now.

Take a parallelism of 7 with six chunks running, where A, B and C fail one after another while plenty of untried chunks remain. Under the present lines all three are resubmitted immediately and parallelism stays at 7; if a following sample shows `pctChange` of 130, it goes to 8. Under the new lines A and B join the waiting queue and untried chunks take their slots. C also waits, but its failure is the third in a row, so parallelism and ceiling both become 6 and five chunks keep running. The same sample of 130 adds nothing, because 6 is not below 6.

Now take a disturbance that kills four consecutive attempts in a single slot. Today all four belong to the same chunk: `retries` returns 0, 1, 2 and then 3, and the chunk is given up. With deferral, and untried chunks available, four different chunks lose one attempt each and all of them remain eligible. If the failing chunk is the only one left, it is handed out again at once, as today, and still gets four attempts in total, so the transfer always reaches an end.

A locked parallelism must be respected. `chunkFinished` already refuses to grow when `isParallelismLocked()` is true, and the back-off makes the same check before giving up a slot. A locked transfer keeps every slot filled and only the order of its retries changes. The abandon message keeps its text and still appears on the fourth failure of a chunk.

`restart` rewinds `nextChunk` to 0 and lets the first-chunk logic choose the parallelism anew. A ceiling or streak left over from the earlier round would contradict that, so it resets them. It also clears the waiting queue: that queue should already be empty when the end admin task asks for a restart, but since the rewound cursor visits every chunk again, a leftover entry would be copied twice.

Outside this class little should shift. `TransferTask` constructs the control task from its descriptor name, mode, file set, target location, directory and itself, and I need no further argument from it. It probably sees a lower value through `setParallelism` after repeated failures, which is the same kind of call the speed tuning makes. The connection of a failed chunk is still marked available before `requeue`, but the next user may now be another chunk, so that comment changes as well.

A test should pin down the order first: with three chunks and a first one that fails once, the hand-out order is first, second, third, first. It should check that three straight failures at parallelism 7 leave 6 with one task fewer in flight, that the same sequence under a lock leaves 7 and every slot filled, and that growth resumes only after ten clean finishes. The last case worth having is a sole chunk that always fails: four attempts, then the end admin task queued exactly once.

@@ -13,8 +13,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,33 @@
              */
             private int         retryLimit              = 3;
 
+            /**
+             * Failed chunks waiting for another attempt, oldest failure first. They are handed out
+             * once nextChunk has reached the end of fileChunks.
+             */
+            private Deque<FileChunk> failedChunks       = new ArrayDeque<FileChunk>();
+
+            /**
+             * Number of failures in a row, with no chunk finished in between, that costs one
+             * parallel slot.
+             */
+            private int         failureStreakLimit      = 3;
+            private int         failureStreak;
+
+            /**
+             * Number of chunks that have to finish in a row, with no failure in between, before
+             * the ceiling is raised by one again.
+             */
+            private int         finishStreakLimit       = 10;
+            private int         finishStreak;
+
+            /**
+             * Highest parallelism the speed tuning may grow to. Repeated failures pull the ceiling
+             * below the limit, so that a fast sample doesn't add the slot straight back.
+             */
+            private int         parallelismLimit        = 9;
+            private int         parallelismCeiling      = parallelismLimit;
+
         /**
          * Nanosecond timestamps and counters from the previous speed sample; lastSpeed of 0 marks
          * that no chunk has been measured yet.
@@ -237,8 +266,8 @@
 
             TransferChunkTask task = getNextChunkTask();
 
-            // Each queued chunk task raises workingQueueCount; it only drops when a chunk finishes
-            // or is abandoned, so a retried chunk keeps its slot.
+            // Each queued chunk task raises workingQueueCount; it drops when a chunk finishes or
+            // fails, so a failed chunk holds no slot while it waits for its retry.
             if (null != task) {
                     workingQueueCount++;
                 transferTask.addTask(task);
@@ -298,8 +327,7 @@
         private
         TransferChunkTask getNextChunkTask() {
 
-            // Skips chunks that are already transferred and returns null when the list is
-            // exhausted.
+            // Chunks not tried yet come first; ones that are already transferred are skipped.
             while (nextChunk < fileChunks.size()) {
 
                 FileChunk chunk = fileChunks.get(nextChunk++);
@@ -308,7 +336,11 @@
                     return getChunkTask(chunk);
             }
 
-            return null;
+            // Then the failed chunks get their retries, in the order in which they failed. Null
+            // tells the caller that neither kind is left.
+            FileChunk failedChunk = failedChunks.poll();
+
+            return null == failedChunk ? null : getChunkTask(failedChunk);
         }
 
             private
@@ -349,8 +381,8 @@
 
                         // Re-queue the copy task.
                         locationPool.put(task.getTargetLocation(), true);
-                        // The connection is returned as available before the retry, so the retry
-                        // may pick it up again.
+                        // The connection is returned as available first, so whichever chunk is
+                        // queued next may pick it up again.
                         requeue(fileChunk);
 
                     }
@@ -485,6 +517,8 @@
         synchronized void chunkFinished(FileChunk fileChunk)
                 throws IOException {
 
+            relaxCeilingAfterFinish();
+
             // Frees the finished chunk's slot before deciding how many new chunks to queue.
             workingQueueCount--;
 
@@ -553,7 +587,7 @@
                 double hysteresis = 20d;
 
                 // Speed went up noticeably: add a parallel slot
-                if (pctChange > 100 + hysteresis && getParallelism() < 9 && !isParallelismLocked()) {
+                if (pctChange > 100 + hysteresis && getParallelism() < parallelismCeiling && !isParallelismLocked()) {
 
                     setParallelism(parallelism + 1);
                     queueNextTransferTask();
@@ -640,26 +674,75 @@
         protected
         synchronized void requeue(FileChunk fileChunk) {
 
+            // Frees the failed chunk's slot; a retry takes a new one when it is handed out.
+            workingQueueCount--;
+
             // retries returns the count before this failure, so counts 0, 1 and 2 get re-queued
             // and the fourth failure of a chunk abandons it.
             if (retries(fileChunk) < retryLimit) {
 
-                transferTask.addTask(getChunkTask(fileChunk));
+                // Waits behind the chunks not tried yet, which gives a brief problem time to pass.
+                failedChunks.add(fileChunk);
 
             } else {
 
-                // The abandoned chunk gives up its slot, and the next chunk is queued in its
-                // place.
-                workingQueueCount--;
                 Logger.severe(getClass(), "Retry limit exhausted for: " + fileChunk.getName());
-                // Continue with the transfer of the remaining chunks/files
-                try {
-                    queueNextTransferTask();
-                } catch (IOException e) {
-                    Logger.severe(getClass(), e);
-                }
-            }
-        }
+            }
+
+            // The slot stays empty; the chunks still running queue the remaining ones.
+            if (giveUpSlotAfterFailure())
+                return;
+
+            // Continue with the transfer of the remaining chunks/files
+            try {
+                queueNextTransferTask();
+            } catch (IOException e) {
+                Logger.severe(getClass(), e);
+            }
+        }
+
+            /**
+             * Counts a failure and lowers the parallelism when too many came in a row. Returns true
+             * if the slot of the failed chunk is not to be filled again.
+             */
+            private
+            boolean giveUpSlotAfterFailure() {
+
+                finishStreak = 0;
+                failureStreak++;
+
+                if (failureStreak < failureStreakLimit || isParallelismLocked())
+                    return false;
+
+                // Only a running chunk can queue the next one, so the last slot is never given up.
+                // A parallelism of 2 stands for one running chunk.
+                if (queueFinished() || getParallelism() <= 2)
+                    return false;
+
+                failureStreak = 0;
+                setParallelism(parallelism - 1);
+                parallelismCeiling = parallelism;
+
+                Logger.info(getClass(), "Reduced parallelism (" + (parallelism -1) + ") after repeated chunk failures");
+
+                return true;
+            }
+
+            /**
+             * Ends a run of failures and, after enough finished chunks in a row, lets the
+             * parallelism grow one step further again.
+             */
+            private
+            void relaxCeilingAfterFinish() {
+
+                failureStreak = 0;
+
+                if (parallelismCeiling < parallelismLimit && ++finishStreak >= finishStreakLimit) {
+
+                    finishStreak = 0;
+                    parallelismCeiling++;
+                }
+            }
 
         protected
         synchronized void restart() {
@@ -681,6 +764,12 @@
                 // already transferred.
                 nextChunk = 0;
                 endAdminTaskQueued = false;
+                // The rewound cursor covers waiting retries too, and failures of the previous round
+                // no longer hold the parallelism down.
+                failedChunks.clear();
+                failureStreak = 0;
+                finishStreak = 0;
+                parallelismCeiling = parallelismLimit;
                 // Only one task is queued, and the first-chunk logic in chunkFinished picks the
                 // parallelism again.
                 queueNextTransferTask();
